The loading overlay always runs for 7000 ms before it leaves on its own, and nothing outside the class can change that. Some screens finish loading much faster, and some need longer. Callers should be able to choose how long the overlay may stay up before it times out, and to go back to the standard duration later. A change made while an overlay is already on screen must not upset the countdown that is running. It should apply from the next show. Nonsensical durations should be refused instead of producing an odd bar.

Today `timeout` is a private field initialised to 7000, and nothing ever writes to it. `startProgressTimer` uses it three times. It sets the bar's max with `progressBar.setMax(timeout)`, builds the countdown with `new CountDownTimer(timeout, tickInterval)`, and guards each tick with `if(progress <= timeout)`. With the default 7000 and a 20 ms tick, the bar gets about 350 ticks. When the countdown ends, `onFinish` calls `animateOut(false)`. So every overlay shown through `show` or `showIfPersistent` waits the same seven seconds unless something calls `hide` or `dismiss` first. The header comment even describes the bar as filling over a fixed timeout.

The need is a way to set that duration from outside. The singleton is reached through `getInstance()`, and callers such as the main activity call `show(this, "start")` on it. A setter on the instance fits that pattern best. Callers set the duration once, or per screen before calling `show`. I considered adding a timeout parameter to `show`, but a setter leaves every existing call untouched and still keeps the value across shows. I also add a getter, and a reset to the default so a caller that lengthened the timeout for one screen can undo it. To name the default in one place, I introduce a public constant `DEFAULT_TIMEOUT` of 7000. The field starts from it, and the reset restores it.

The subtle part is a change made while an overlay is visible. Once the field is writable, the three uses in `startProgressTimer` can disagree. Take an overlay started at 7000 ms where, 1000 ms in, someone sets the timeout to 3000. The `CountDownTimer` was already built with 7000 and the bar's max is 7000, but the tick guard reads the field on every tick. From 3000 ms on, the bar would freeze at 3000 of 7000 while the countdown ran another four seconds. To prevent that, `startProgressTimer` copies the field once into a local `runTimeout`. The max, the countdown and the guard all use that copy. A running countdown keeps the value it started with, and the new value takes effect the next time `startProgressTimer` runs, which is on the next overlay build.

Copying also keeps `animateOut` consistent. It animates from `progressBar.getProgress()` to `progressBar.getMax()`, and the max is set from `runTimeout`. An early `hide` still drives the bar to the full length of the countdown it belongs to, whatever the field says by then.

Validation comes next. A timeout shorter than one tick gives a countdown that finishes before its first tick, so the bar never moves before the exit animation jumps it to full. Zero or negative values make even less sense. I reject any value below `tickInterval` with an `IllegalArgumentException`, and the message names the minimum. Silently clamping would hide a caller's mistake. The file throws nothing elsewhere, but this is a new public entry point, and a wrong argument there is a programming error, not a runtime condition the overlay should absorb. I leave `tickInterval` itself fixed. The request is about duration, and making the tick configurable too would widen the validation for no stated need.

Two examples. With no calls to the new methods, `timeout` is `DEFAULT_TIMEOUT`, which is 7000, so `runTimeout` is 7000. The max is 7000, and the countdown runs 7000 ms with a 20 ms tick. That matches today exactly. After `setTimeout(3000)`, the next overlay gets a max of 3000 and a 3000 ms countdown, about 150 ticks, and `onFinish` calls `animateOut(false)` about three seconds after the show. A call to `setTimeout(10)` throws because 10 is below the 20 ms tick, and the stored timeout stays as it was.

Some comments become false and need mending. The header now says the timeout is configurable instead of fixed. The field comment keeps its 7000 / 20 example but marks it as the default, and says when a new value takes effect. The tick guard comment now refers to this countdown's timeout. A short comment on `runTimeout` explains why the value is copied, so nobody later swaps it back to the field.

Existing callers are unaffected. `show`, `showIfPersistent`, `hide` and `dismiss` keep their signatures and behaviour, and CmsConfig's `hide()` still works as before. The test that resets `instance` through reflection gets a fresh singleton whose field starts at `DEFAULT_TIMEOUT`. Tests therefore do not leak a custom timeout into each other, provided they reset the singleton as that test probably does.

A test should pin down several things. `getTimeout()` returns 7000 on a new instance. `setTimeout(3000)` followed by `getTimeout()` returns 3000, and `resetTimeout()` brings it back to 7000. `setTimeout` with 0, a negative number or 19 throws, while 20 is accepted. Under a test runner that can drive the looper, a second check is that changing the timeout after `show` leaves the running bar's max at the old value, while the next show uses the new one.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen loading overlay over the current activity. The overlay holds a splash image
- * and a progress bar that fills over a fixed timeout. buildOverlay attaches the overlay and starts
+ * and a progress bar that fills over a configurable timeout. buildOverlay attaches the overlay and starts
  * a countdown. When the countdown ends, or when hide or dismiss is called, animateOut drives the
  * bar to full. It then optionally calls CmsConfig.showForScreen and fades the overlay out, and
  * removeOverlay detaches it. The showing and hiding flags, shared across these steps, keep a
@@ -54,10 +54,15 @@
 	private Bitmap splashBitmap;
 	private int progress = 0;
 	/**
-	 * Both values are in milliseconds. The bar's max is set to the timeout, so 7000 / 20 gives
-	 * about 350 ticks to fill it.
-	 */
-	private int timeout = 7000;
+	 * Timeout used until setTimeout is called, and again after resetTimeout.
+	 */
+	public static final int DEFAULT_TIMEOUT = 7000;
+	/**
+	 * Both values are in milliseconds. The bar's max is set to the timeout, so the default
+	 * 7000 / 20 gives about 350 ticks to fill it. A new timeout takes effect at the next
+	 * startProgressTimer; a countdown already running keeps the value it started with.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 	private int tickInterval = 20;
 	private ViewGroup contentView;
 
@@ -81,6 +86,29 @@
 			instance = new LoadingManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the overlay stays up before it exits on its own. The value
+	 * applies from the next show; an overlay already on screen keeps its current countdown.
+	 * Values shorter than one progress tick are rejected.
+	 */
+	public void setTimeout(int timeoutMillis){
+		if(timeoutMillis < tickInterval){
+			throw new IllegalArgumentException("timeout must be at least " + tickInterval + " ms");
+		}
+		this.timeout = timeoutMillis;
+	}
+
+	public int getTimeout(){
+		return timeout;
+	}
+
+	/**
+	 * Restores the default timeout of DEFAULT_TIMEOUT milliseconds.
+	 */
+	public void resetTimeout(){
+		this.timeout = DEFAULT_TIMEOUT;
 	}
 
 	/**
@@ -202,18 +230,22 @@
 	private void startProgressTimer(){
 		if(progressBar != null && overlay != null){
 
+			// The timeout is copied once so a setTimeout call during this countdown cannot make
+			// the bar's max and the tick guard disagree.
+			final int runTimeout = timeout;
+
 			// This replaces the max of 100 set in buildOverlay, so progress is counted in elapsed
 			// milliseconds.
-			progressBar.setMax(timeout);
+			progressBar.setMax(runTimeout);
 			progress = 0;
 
-			progressTimer = new CountDownTimer(timeout, tickInterval){
+			progressTimer = new CountDownTimer(runTimeout, tickInterval){
 
 				public void onTick(long millisUntilFinished) {
 					// Progress is counted per tick rather than from millisUntilFinished. The guard
-					// stops the bar from being set past the timeout.
+					// stops the bar from being set past this countdown's timeout.
 					progress += tickInterval;
-					if(progress <= timeout){
+					if(progress <= runTimeout){
 						if(progressBar != null){
 							progressBar.setProgress(progress);
 						}
